On the tag manager screen, every tag always shows all of its members below its title. A discussion with many tags or large tags becomes a long grid, and reaching a tag near the bottom means scrolling past everyone above it. Clicking a tag title should hide the cells under that tag, and clicking it again should bring them back. A collapsed title keeps its member count and shows that it is collapsed. A title click during remove mode still only leaves that mode. Tags without members cannot be collapsed, and a collapsed tag with members must still be refused for deletion.

The grid is driven by `dataList`, which `doRefreshUI` clears and refills from the discussion it receives. For each sorted tag it adds the title row and then, unconditionally, everything `getMemberGroupWithTag` returns. Nothing in that loop can leave a tag's cells out, so the list always has its full length. With ten tags of twenty members each, the user scrolls past well over two hundred cells to reach the end, even when only the last tag matters.

The title row already receives clicks. In the item click listener, a `DiscussionMemberTagItemInfo` leads straight to `cleanRemoveMode()`, which is useful only while `adapter.tagInRemoveMode` is set. When it is null, the click has no purpose at all. That makes the title the natural place to collapse and expand a tag, and it needs no new view and no change to the adapter.

I keep the existing meaning of the click first. If a tag is in remove mode, the title click only leaves that mode, as it does today. Only when `tagInRemoveMode` is null does the click toggle the tag. Doing both at once would hide or reveal cells while the user is merely trying to get out of remove mode, and that would be surprising.

The state is a set of tag ids in the fragment. I choose ids rather than the tag objects because every refresh hands `doRefreshUI` another discussion, which probably carries other tag instances, and because tags can be renamed on this screen. An id stays valid through both, so a collapsed tag remains collapsed after a refresh triggered by adding a member to a different tag.

A toggle should not need a request, because the data on screen is already complete. I therefore keep the discussion that `doRefreshUI` last received in `shownDiscussion`, and the toggle passes it to `doRefreshUI` again. The alternative is to call `refreshUI()`, but that would query the discussion on every click just to change what is displayed. Removing the rows from `dataList` directly is another option, but it would need a second piece of code to rebuild them on expansion.

I do not overwrite the existing `discussion` field with the queried one. That field supplies the id for the requests, and the new one answers a different question, namely what the grid is currently built from. Keeping them apart leaves the source of the id as it is.

The important consequence lies in the code that reads `dataList` as if it were the complete membership. `onItemRemoveTagClick` decides whether a tag may be deleted by looking for a `CONTACT` row with that tag. Once rows can be hidden, that check becomes wrong. A collapsed tag with two mapped contacts has no `CONTACT` rows in the list, so the `any` call returns false and the deletion request would go out. With the check reading `shownDiscussion`, the same tag yields two contacts, and the user gets the `cannot_remove_tag_mapping_member` toast whether the tag is collapsed or not.

`getMemberListInHandlingTag` has the same dependency, since it filters the visible rows by `tagAddingMembers`. A collapsed tag has no add cell to click, so in practice the tag is normally expanded at that point. Still, the result should not rest on what happens to be displayed when the selection comes back. I make it read the discussion through the same helper, so there is one definition of which contacts a tag has. When `tagAddingMembers` is null it returns an empty list, which is in effect what the filter gives today, because the member rows are built with a tag.

The helper, `getContactsWithTag`, takes the cells from `getMemberGroupWithTag` and keeps their non-null `contact` values. This reuses the function that builds the rows, so the contacts and their order match the rows of an expanded tag. It relies on the control cells having no contact. The present code calls `mapNotNull` on the same property, and `doRefreshUI` still tests `type` explicitly where it needs to know whether real members exist.

Tags without members need a rule of their own. The only useful thing under such a tag is probably its add cell, and hiding it would leave a bare title with no count and no hint of how to fill it. So `doRefreshUI` drops the id of any tag whose group contains no `CONTACT` cell before it decides whether the tag is collapsed. A click on an empty tag's title therefore puts the id into the set, and the rebuild takes it out again, with the add cell still in place.

That rule also covers a less obvious sequence. Suppose a tag is collapsed, its members are removed on another device, and a refresh arrives here. Without dropping the id, the tag would look empty now and then collapse by itself as soon as the user added someone to it. With the id removed during the refresh, the newly added member appears as expected.

The title has to show its state, otherwise a collapsed tag could look like one whose members failed to load. `getTitleWithTag` already produces the count text, so it gets the collapsed flag and appends a marker. For a tag with two members, the count is "(2)" today in every case. It stays "(2)" when the tag is expanded and becomes "(2) ▸" when it is collapsed. The zero branch is untouched, because a tag without contacts can never be collapsed.

Everything starts expanded, so whoever opens the screen sees the same grid as before until they click a title. `DiscussionManagerTagActivity` creates the fragment with `DiscussionManagerTagFragment()`, and that constructor call is unaffected. The collapsed ids live only as long as the fragment instance. I accept that for a display preference, and reopening the screen simply shows all members again.

A test should feed `doRefreshUI` a discussion with one tag of two contacts and one empty tag. It should pin down that a title click leaves only the first tag's title, that a second click restores the same cells in the same order, and that the empty tag keeps its cells after a click. The most valuable check is that deleting the collapsed tag still shows the toast and starts no request. A further case should set `tagInRemoveMode` and confirm that a title click clears it without collapsing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion's member tags as a grid, where each tag gets a title row followed by its
  * member rows, and lets the user add, rename and delete tags and add or remove members under a
- * tag. Every change follows the same path: a DiscussionTemplateManger flow runs on the IO
+ * tag. A click on a tag title collapses or expands the rows under it without a new query. Every
+ * change to the discussion follows the same path: a DiscussionTemplateManger flow runs on the IO
  * dispatcher with the progress dialog shown, then refreshUI queries the discussion again and
  * rebuilds dataList. The discussion argument must be read before any of this can run. Adding
  * members goes through a selection screen with request code 16, and the tagAddingMembers field
@@ -85,6 +86,18 @@
     private lateinit var discussion: Discussion
 
     /**
+     * The discussion that dataList was last built from. Unlike dataList, it also knows the members
+     * of collapsed tags, so membership checks must read it instead of the visible rows.
+     */
+    private var shownDiscussion: Discussion? = null
+
+    /**
+     * Ids of the tags whose rows are hidden. Ids are used because a refresh may bring new tag
+     * objects and a tag can be renamed.
+     */
+    private val collapsedTagIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Set when an ADD cell is clicked and read again in onActivityResult. It also decides which
      * members getMemberListInHandlingTag returns.
      */
@@ -169,12 +182,10 @@
     private fun onItemRemoveTagClick(position: Int) {
         val discussionMemberTag = (dataList[position] as? DiscussionMemberTagItemInfo)?.tag ?: return
 
-        // A tag can be deleted only when no CONTACT row under it is currently shown. For example,
-        // a tag with one mapped member is refused with a toast and no request is made.
-        val discussionMemberContactItemInfoList = dataList.filterIsInstance<DiscussionMemberContactItemInfo>()
-        val tagInMemberMapExist = discussionMemberContactItemInfoList.any {
-            it.type == DiscussionMemberItemInfoType.CONTACT && discussionMemberTag == it.tag
-        }
+        // A tag can be deleted only when no contact is mapped to it, whether its rows are shown or
+        // collapsed. For example, a tag with one mapped member is refused with a toast and no
+        // request is made.
+        val tagInMemberMapExist = getContactsWithTag(discussionMemberTag).isNotEmpty()
         if (tagInMemberMapExist) {
             toast(R.string.cannot_remove_tag_mapping_member)
             return
@@ -381,7 +392,12 @@
                 }
             } else if (item is DiscussionMemberTagItemInfo) {
 
-                cleanRemoveMode()
+                // While a tag is in remove mode, a title click only leaves that mode.
+                if (adapter.tagInRemoveMode != null) {
+                    cleanRemoveMode()
+                } else {
+                    toggleTagCollapsed(position)
+                }
             }
         }
 
@@ -416,11 +432,30 @@
     }
 
     private fun getMemberListInHandlingTag(): List<ShowListItem> {
-        // Filters by tagAddingMembers, not by a parameter, so that field must be set before
-        // calling this.
-        return dataList.filterIsInstance<DiscussionMemberContactItemInfo>()
-            .filter { it.type == DiscussionMemberItemInfoType.CONTACT && tagAddingMembers == it.tag }
-            .mapNotNull { it.contact }
+        // Looks up tagAddingMembers, not a parameter, so that field must be set before calling
+        // this.
+        val handlingTag = tagAddingMembers ?: return emptyList()
+        return getContactsWithTag(handlingTag)
+    }
+
+    /**
+     * Returns the contacts mapped to the tag in the order of their rows, also when the tag is
+     * collapsed and dataList holds none of them.
+     */
+    private fun getContactsWithTag(tag: DiscussionMemberTag): List<ShowListItem> {
+        val currentDiscussion = shownDiscussion ?: return emptyList()
+        // The ADD and REMOVE cells carry no contact, so only the CONTACT cells remain.
+        return getMemberGroupWithTag(currentDiscussion, tag).mapNotNull { it.contact }
+    }
+
+    private fun toggleTagCollapsed(position: Int) {
+        val tag = (dataList[position] as? DiscussionMemberTagItemInfo)?.tag ?: return
+
+        if (!collapsedTagIds.remove(tag.id)) {
+            collapsedTagIds.add(tag.id)
+        }
+        // Only the visible rows change, so the list is rebuilt from the discussion at hand.
+        shownDiscussion?.let { doRefreshUI(it) }
     }
 
     private fun modifyDiscussionMemberTag(discussionMemberTag: DiscussionMemberTag) {
@@ -487,27 +522,42 @@
     }
 
     private fun doRefreshUI(newDiscussion: Discussion) {
-        // The whole list is rebuilt from scratch on every refresh. If the discussion has no tags,
-        // the list stays empty and the adapter shows its empty view.
+        // The whole list is rebuilt from scratch on every refresh and on every collapse or expand.
+        // If the discussion has no tags, the list stays empty and the adapter shows its empty view.
+        shownDiscussion = newDiscussion
         dataList.clear()
         val tags = newDiscussion.discussionTemplate.tags
 
         // Tags are shown in their natural sort order, so the sequence of title rows does not
         // depend on how the tags are stored.
         tags?.sorted()?.forEach { tag ->
-            dataList.add(getTitleWithTag(newDiscussion, tag))
-
-            dataList.addAll(getMemberGroupWithTag(newDiscussion, tag))
+            val memberGroup = getMemberGroupWithTag(newDiscussion, tag)
+            // A tag without contacts never stays collapsed. Otherwise its ADD cell would be hidden,
+            // and members added later would not show up.
+            if (memberGroup.none { it.type == DiscussionMemberItemInfoType.CONTACT }) {
+                collapsedTagIds.remove(tag.id)
+            }
+            val collapsed = collapsedTagIds.contains(tag.id)
+
+            dataList.add(getTitleWithTag(newDiscussion, tag, collapsed))
+
+            if (!collapsed) {
+                dataList.addAll(memberGroup)
+            }
         }
 
         adapter.notifyDataSetChanged()
     }
 
 
-    private fun getTitleWithTag(newDiscussion: Discussion, tag: DiscussionMemberTag): DiscussionMemberTagItemInfo {
+    private fun getTitleWithTag(
+        newDiscussion: Discussion,
+        tag: DiscussionMemberTag,
+        collapsed: Boolean,
+    ): DiscussionMemberTagItemInfo {
         // Counts the members whose tag id list contains this tag. For example, two such members
-        // give the title text tag.name and the count text "(2)", while zero members give an empty
-        // count.
+        // give the title text tag.name and the count text "(2)", or "(2) ▸" when the tag is
+        // collapsed, while zero members give an empty count.
         val count = newDiscussion.mMemberList.count { it.tags?.contains(tag.id) == true }
         val tagTitle: String
         val tagCount: String
@@ -516,7 +566,7 @@
             tagCount = ""
         } else {
             tagTitle = "${tag.name}"
-            tagCount = "($count)"
+            tagCount = if (collapsed) "($count) ▸" else "($count)"
         }
         val item = DiscussionMemberTagItemInfo(tag, tagTitle, tagCount)
         return item
